The installer always begins by creating the target schema. If the schema already exists, the first statement fails and nothing gets installed. That happens with a default schema the database provides, or with one left behind by an earlier run that stopped right after creating it. Installation should instead reuse an existing schema of that name and create the tables in it. Fresh installs should behave exactly as they do now.

Today the constructor runs every entry of schemaStatements from index 0, and entry 0 is the "create schema" statement. It is executed on the caller's connection with the name passed in, so calling with a name the database already knows fails at the first step. The SQLException leaves the constructor, the dialog is finished, and no tables exist. The loop comment says a failure leaves earlier effects in place. A run that dies right after creating the schema therefore leaves a state that a second attempt cannot get past. The same happens when the caller names a schema the database creates by itself, such as "APP", which the file's own example uses.

The cleanest fix is to ask the connection whether the schema exists before the loop, and start the loop after the schema statement when it does. JDBC already offers this through connection.getMetaData().getSchemas(), which returns TABLE_SCHEM for each schema, so no new dependency is needed. I compare with equalsIgnoreCase because the name is spliced into the SQL unquoted, and most databases probably store unquoted identifiers in upper case, so "psm1" comes back as "PSM1". I could catch the SQLException from "create schema" and carry on. But that would also swallow real failures such as missing privileges, and SQL states differ between databases. I could also strip the statement from the array, but the array is a fixed, shared list and is best left alone.

Skipping relies on the schema statement being first, which the comment above the array already states as a rule. The dialog's maximum stays schemaStatements.length and progress is still set to the array index. With a reused schema the bar therefore starts at 1 instead of 0, and I update the progress comment to say so. The check runs inside the outer try, so the dialog is still finished if the metadata call fails. The ResultSet is closed in its own finally, matching how each PreparedStatement is closed. The class comment that promises every statement runs in array order needs a sentence about the skipped case. The callers pass a name and a connection and expect SQLException on failure, and that contract does not change. This only covers an existing schema. If the tables are already there as well, the first CREATE TABLE still fails as before.

Two inputs make the difference concrete. With "APP" on a database where APP exists, the present code executes "create schema APP" and throws without creating anything. The new code finds APP among the schemas, starts at "CREATE TABLE APP.files (...)", and runs the remaining statements. With "psm1" on an empty database, getSchemas has no PSM1, the loop starts at 0, and the result is identical to today.

A test should create a schema by hand first, then run the installer into it and check that the files and properties tables exist and that it does not throw. A second case should install into a fresh name and confirm that behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Creates the database structure in a given schema, running a fixed list of DDL and seed
  * statements on a caller-supplied connection while a progress dialog shows how far it has got.
  * Each statement has the DB_SCHEMA_NAME placeholder replaced by the schema name and is executed in
- * array order. The dialog's maximum is the number of statements, and it is finished even when a
- * statement fails.
+ * array order. If a schema of that name already exists on the connection, the leading
+ * "create schema" statement is skipped and the rest are created in the existing schema. The
+ * dialog's maximum is the number of statements, and it is finished even when a statement fails.
  */
 package com.dalrivex.db;
 
@@ -11,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import org.apache.log4j.Logger;
@@ -81,12 +83,30 @@
 		
 		try
 		{
+		// An existing schema (a default one, or one left by an earlier failed run) is reused:
+		// the leading "create schema" statement is skipped and the tables are created in it.
+		// Unquoted names are usually stored in upper case, so the comparison ignores case.
+		int first = 0;
+		ResultSet schemas = connection.getMetaData().getSchemas();
+		try
+		{
+			while(first==0 && schemas.next())
+			{
+				if(anSchemaName.equalsIgnoreCase(schemas.getString("TABLE_SCHEM"))) first = 1;
+			}
+		}
+		finally
+		{
+			schemas.close();
+		}
+		
 		// Statements run one by one. A failure throws SQLException out of the constructor and
 		// leaves the earlier statements' effects in place, as far as this code is concerned.
-		for(int i=0;i<schemaStatements.length;i++)
+		for(int i=first;i<schemaStatements.length;i++)
 		{
-			// Progress is set to the index before each statement runs. With 20 statements the bar
-			// goes from 0 to 19, and finished() ends it.
+			// Progress is set to the index before each statement runs, so the bar goes from 0
+			// (or 1 when the schema is reused) to one less than the number of statements, and
+			// finished() ends it.
 			progressDialog.setProgress(i);
 			// replaceAll treats its second argument as a regex replacement, so the schema name is
 			// inserted as given. For example, "APP" turns "create schema DB_SCHEMA_NAME" into
